generateClientConfigSnipplets stores the web-service element in its cache field as soon as it creates it, then fills it in. If anything fails partway, for example a table entry that is not a WSObjectMethod, every later call silently returns the half-built element as if it were complete. Only a fully built element should be cached, and building it should be kept apart from the caching.

Today generateClientConfigSnipplets checks the field `e`, and if it is null it assigns `doc.createElement("web-service")` straight into that field. It then sets the three attributes and appends one child per entry in `methods`, all on the field itself. Caching and building are mixed into one body, and the cache is filled before the element is complete. The loop casts every value to WSObjectMethod and calls that method's own generateClientConfigSnipplets. If either step throws, the exception reaches the caller, but `e` is already set. The next call takes the early return and hands back an element that may have its attributes and only some of its method children, with no sign that anything is missing.

One way this really happens: setMethods accepts any Hashtable. Suppose a WSObject holds a table with one WSObjectMethod and one entry whose value is a String. The first call sets id, location and namespace on `e`. Depending on enumeration order, it appends zero or one method child, then fails with a ClassCastException. The second call returns that same element straight away, with no exception, and presents it as the finished snipplet. With the new lines, the first call still fails with the same ClassCastException. The field stays null, though, so the second call builds again and fails the same way instead of passing on a broken result. For a well-formed object, for example one method added through addMethod, both versions return the same element on every call.

I build the element into a local variable in a separate private method, createWebServiceElement. The public method becomes a plain check: build and store only when nothing is cached, then return the field. Building and caching then no longer share state. The field is assigned only after the builder returns normally, and that is exactly the guarantee I want. I also rename the private field from `e` to webServiceElement. The single letter says nothing, and inside the builder it would sit oddly beside the local element. Nothing outside the class can touch the field, so the rename is safe. I considered dropping the cache altogether, but the existing comments describe the cached, never-cleared element as the contract. A caller might also depend on getting the same Element instance back. So the caching stays.

The attribute values, the placeholder text for id, the element name and the order in which children are appended are all unchanged. They simply move into the builder. The comment on the field becomes "the first call that completes", and the builder's own comment says that the cache is set only once it returns. The public method's comment about reusing the element for another Document and ignoring later changes stays true once an element is cached.

A test should pin down three things. First, two calls on a correctly configured object return the identical Element. Second, after setMethods with a table holding a non-WSObjectMethod value, the first call throws. Third, after that failure a second call throws again rather than returning an element.

@@ -31,9 +31,9 @@
 	private Hashtable methods;
 	
 	/**
-	 * Result of the first generateClientConfigSnipplets call; it is never cleared.
+	 * Result of the first generateClientConfigSnipplets call that completes; it is never cleared.
 	 */
-	private Element e;
+	private Element webServiceElement;
         
         public WSObject() {
           this.methods = new Hashtable();
@@ -131,24 +131,31 @@
          * reflected.
          */
         public Element generateClientConfigSnipplets(Document doc) {
-            if (e != null) {
-                return e;
+            if (webServiceElement == null) {
+                webServiceElement = createWebServiceElement(doc);
             }
-            
-            e = doc.createElement("web-service");
+            return webServiceElement;
+        }
+        
+        /**
+         * Builds a new web-service element in doc. The cache is set only after this returns, so a
+         * failure while building leaves nothing cached.
+         */
+        private Element createWebServiceElement(Document doc) {
+            Element element = doc.createElement("web-service");
             // The id attribute is fixed placeholder text, not the id field.
-            e.setAttribute("id", "[To be defined by user]");
-            e.setAttribute("location", this.location);
-            e.setAttribute("namespace", this.namespace);
+            element.setAttribute("id", "[To be defined by user]");
+            element.setAttribute("location", this.location);
+            element.setAttribute("namespace", this.namespace);
             
             // Hashtable enumeration order is unspecified, so method elements need not follow the
             // order of addMethod calls.
             Enumeration enumeration = this.methods.elements();
             while (enumeration.hasMoreElements()) {
                 WSObjectMethod nextMethod = (WSObjectMethod) enumeration.nextElement();
-                e.appendChild(nextMethod.generateClientConfigSnipplets(doc));
+                element.appendChild(nextMethod.generateClientConfigSnipplets(doc));
             }
             
-            return e;
+            return element;
         }
 }
